A folder cleaner that is used more than once keeps handing the notification bar every push it has ever gathered. The second refresh repeats everything the first one already dealt with, and the retained collection only grows for as long as the instance lives. Each refresh should receive only the pushes that no earlier refresh has completed with, in the order they arrived. If a refresh throws, its pushes must not be lost: the next refresh should get them again, ahead of newer ones. Pushes gathered while a refresh is running must wait for the following one. A single clear on a fresh cleaner should behave as it does now.

The cleaner gathers pushes in deleteAction and reports them in updateAction, and the two meet in mPushesForDelete. As the field's own comment says, that set grows across calls and is never emptied. updateAction copies the whole set into a new list and passes it to updateNotificationBarSilently, so nothing ever records that a push has been handed over already. The class comment confirms the consequence: a refresh sees items from this run and from any earlier run on the same instance.

Take one instance cleared twice. The first run gathers A and B, the second gathers C. Under the present lines the first refresh gets [A, B] and the second gets [A, B, C]. With the new lines the second gets [C]. If the second run gathers nothing but still reaches updateAction, today's list is [A, B] again, and it becomes an empty list. An empty list is not a new kind of argument, since a fresh instance with an empty set passes one already.

The repetition matters for two reasons. The set holds on to push objects for the lifetime of the cleaner, although their only purpose here is to be reported once. Also, a push that was cleared, and then legitimately came back to the bar, could be named again by a later refresh that has nothing to do with it. Whether that visibly removes something depends on how the updater treats the list, which I still have to check, but the cleaner should not be sending stale items in the first place.

The obvious small fix is to clear the set at the start of deleteAction. I don't want that, because a run whose refresh never happened would then lose its pushes. Accumulation is useful exactly up to the point where a refresh has completed. So the set should mean "gathered and still waiting", and updateAction should be what empties it.

Within updateAction there are two orders to choose from. I could copy, call the updater, then remove the copied items. The trouble is a push equal to a copied one that deleteAction adds while the updater is running: the set ignores the duplicate, and the later removal takes it out, so the new arrival vanishes. Taking the items out before the call avoids this. Anything added during the refresh lands in a set that no longer holds the delivered items and stays there for the next refresh. The copy and the clear have to be one step, otherwise an addition between them would be wiped. The set comes from Collections.synchronizedSet, which locks on itself, so a synchronized block on mPushesForDelete covers both.

Taking items first means a failing updater would lose them, which the present code does not do: when updateNotificationBarSilently throws today, the set is untouched. I keep that by putting the taken pushes back unless the call returned normally. A flag with a finally block does this for any throwable and lets the original exception travel on unchanged, without a catch and rethrow. getAccount is evaluated inside the same try, so a failure there is covered as well.

Order needs care on the way back. If A and B are taken, C arrives meanwhile and the call throws, simply adding A and B to the set would give [C, A, B]. The helper takes out what arrived, adds the returned pushes, then adds the arrivals, which restores [A, B, C]. That is the order the current code would yield. It runs under the same lock, and since Java monitors are reentrant it can reuse the taking helper. The updater still gets its own copy of the list, so even if it modifies its argument the pushes to be restored remain intact.

I don't hold the lock across the updater call. That would make a concurrent deleteAction wait for notification work, and it could deadlock if the updater waits on another thread that needs the set. One visible difference follows: calling updateAction twice with no gathering between gives an empty list the second time. clear runs deleteAction before updateAction, so normal use is probably unaffected, but any subclass that calls updateAction by itself should be checked. The toString output keeps its label and now lists only waiting pushes.

A test should use a recording updater and pin down four things: two runs give [A, B] and then [C]; a push gathered again after a completed refresh is delivered again; a throwing updater propagates its exception and the next refresh gets [A, B] followed by newer items; and a push added from inside the updater call, including one equal to a push being delivered, appears in the following refresh.

@@ -1,9 +1,10 @@
 /*
  * Narrows the base cleaner to one folder of a profile. deleteAction runs a folder-scoped push
  * command and adds the returned items to a synchronized set that keeps insertion order.
- * updateAction passes a snapshot of that set to updateNotificationBarSilently and does not hide
- * the summary. clear calls deleteAction before updateAction, so the refresh sees items gathered by
- * this run and by any earlier run on the same instance.
+ * updateAction takes the items out of that set, passes them to updateNotificationBarSilently and
+ * does not hide the summary. clear calls deleteAction before updateAction, so the refresh sees items
+ * gathered by this run and those of earlier runs that no refresh has completed with yet. If the
+ * refresh throws, its items go back to the front of the set and wait for the next one.
  */
 package ru.pelraro.util.push;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -24,8 +26,9 @@
 
     private final long mFolderId;
     /**
-     * Grows across calls and is never emptied; LinkedHashSet drops duplicates by equals and
-     * hashCode and keeps the order in which items arrived.
+     * Items gathered by deleteAction that still wait for a refresh; updateAction empties it.
+     * LinkedHashSet drops duplicates by equals and hashCode and keeps the order in which items
+     * arrived.
      */
     private final Set<NewMailPush> mPushesForDelete;
 
@@ -38,8 +41,19 @@
 
     @Override
     protected void updateAction() {
-        // Copying into a new list hands the updater a snapshot that later additions cannot change.
-        getNotificationUpdater().updateNotificationBarSilently(getAccount(), new ArrayList<>(mPushesForDelete));
+        // The items leave the set before the call, so whatever deleteAction adds during the refresh
+        // stays in the set for the next one.
+        List<NewMailPush> pushes = takePendingPushes();
+        boolean completed = false;
+        try {
+            // The updater gets its own copy, so it cannot change what may have to be put back.
+            getNotificationUpdater().updateNotificationBarSilently(getAccount(), new ArrayList<>(pushes));
+            completed = true;
+        } finally {
+            if (!completed) {
+                putBackPendingPushes(pushes);
+            }
+        }
     }
 
     @Override
@@ -63,6 +77,26 @@
         }
     }
 
+    private List<NewMailPush> takePendingPushes() {
+        // A synchronizedSet locks on itself, so no item can slip in between the copy and the clear.
+        synchronized (mPushesForDelete) {
+            List<NewMailPush> pushes = new ArrayList<>(mPushesForDelete);
+            mPushesForDelete.clear();
+            return pushes;
+        }
+    }
+
+    /**
+     * Puts the given items ahead of those that arrived since they were taken.
+     */
+    private void putBackPendingPushes(List<NewMailPush> pushes) {
+        synchronized (mPushesForDelete) {
+            List<NewMailPush> arrivedMeanwhile = takePendingPushes();
+            mPushesForDelete.addAll(pushes);
+            mPushesForDelete.addAll(arrivedMeanwhile);
+        }
+    }
+
     @Override
     public String toString() {
         return "FolderNotificationCleaner{" +
